In the occupation level popup, the id and title reported on confirm can belong to two different levels. This happens when two levels share a title and the user deselects one of them while another level was chosen in between. The id stays right, but the title moves on to a different level, so the caller receives a pair that does not exist in the data. Deselecting a label should drop exactly that label's id and title and leave the order of the remaining choices alone. Selections without repeated values should behave as they do today.

The popup records the user's choices in two parallel lists, chooseIdList and chooseTitleList. Presets fill them first in dataList order, and later taps append to both. The comment above the confirm handler says that index 0 is the earliest entry, and the popup reports the first chosen id and title. That only makes sense if index 0 in one list and index 0 in the other describe the same label.

Selecting respects this rule, because both branches that add a choice append one id and one title together. Deselecting does not. The else branch calls chooseIdList.remove with the id and then chooseTitleList.remove with the title, and each call looks for the first equal element in its own list. Nothing makes the two searches stop at the same index. The existing comment admits that titles are matched by value and not by position, which is precisely the cause of the problem.

A concrete case shows it. Suppose dataList holds ids a, b and c with titles X, Y and X, and all three are preset. The lists start as [a, b, c] and [X, Y, X]. The user deselects the third label. Removing c leaves the ids as [a, b], but removing the first X leaves the titles as [Y, X]. The first id is now a and the first title is Y, although a is titled X. The listener would receive a level that does not exist in the data.

Repeated ids cause the mirror image of this. With ids a, b, a and titles X, Y, Z, deselecting the third label removes the first a, so the ids become [b, a] while the titles become [X, Y]. Repeated ids are probably rarer than repeated titles, since an id is meant to be unique, but the cause is the same. A good solution should therefore not depend on either value being unique.

The one thing that identifies a label without ambiguity is its position, and the selection callback already supplies it. I will keep a third private list, choosePositionList, which records the position of every chosen label in the same order as the two existing lists. Deselecting then finds the index of the position in that list once and removes that index from all three lists. In the first example the positions are [0, 1, 2], position 2 is found at index 2, and what remains is [a, b] and [X, Y]. The first pair is a with X, as it should be.

I considered removing the id first and reusing its index for the title. That would repair repeated titles, but it would still pick the wrong entry when ids repeat. Searching for a matching id and title pair would keep the lists in step, yet it could still reorder the choices if two labels were identical in both values. Replacing the two lists with a single list of chosen beans would be tidier, but both lists are public, and other code probably reads them. Keeping them as they are, with a private list beside them, leaves that interface intact.

The additions and removals go into two small private functions, addChoice and removeChoice, so that the preset loop and the tap listener share the same rule. That matters because the preset loop currently does its own appending, and a third list filled in two separate spots would be easy to forget in one of them. The local selectedList also becomes redundant: after the preset loop, choosePositionList holds exactly the positions that setSelects needs. The listener is registered only after setSelects, so applying the presets does not feed back into the lists through it.

The preset loop has a related weak point. It finds each position with dataList.indexOf(it), which returns the first equal bean. If DengJiBean compares by reference, which is probably so, this is correct unless the same object appears twice. Now that positions decide what gets removed, I prefer to take the index straight from the iteration with forEachIndexed. For ids a, b, c and the preset "c", "", "a" the result is still positions [0, 2] and ids [a, c].

Initialisation order needs some care. The init block fills the lists through addChoice, and Kotlin runs property initialisers and init blocks in textual order. The new list, including its lazy delegate, must therefore be declared above the init block, next to the other two. I will say so in the comment on that block, since moving the declaration below it would break construction of the popup.

If removeChoice is called with a position that is not in choosePositionList, it does nothing, much as ArrayList.remove does nothing for a missing element today. One assumption remains to be checked: code outside the popup should only read the two public lists. If something added to or removed from them directly, the indices would no longer line up with the positions. Deselecting also stops reading dataList, so of the two tap branches only the one adding a choice still depends on it.

A test should preset ids a, b and c with titles X, Y and X, deselect the third label, confirm, and expect a with X. It should do the same with the repeated id case and expect a with X there too. It should also deselect the first label in the first example and expect b with Y, which shows that the earliest remaining choice is reported. Finally, a case with distinct values should keep its present order, and clearing every label should still report empty strings for id and title.

@@ -1,7 +1,9 @@
 /*
  * A popup that shows a list of level labels, preselects the entries whose ids were passed in, and
- * lets the user edit a free-text name. The selection listener keeps the two parallel id and title
- * lists in step with the label taps. Confirm closes the popup and hands the first chosen id and
+ * lets the user edit a free-text name. The chosen positions, ids and titles are kept in three
+ * parallel lists, and the selection listener changes all of them at the same index, so an id and a
+ * title at one index always belong to the same label, even when several levels share a title.
+ * Confirm closes the popup and hands the first chosen id and
  * title, plus the typed text, to the listener that was set.
  */
 package com.ralbedex.shengmo.kt.ui.view
@@ -31,9 +33,13 @@
     //UI数据
     val chooseIdList by lazy { ArrayList<String>() } //id列表
     val chooseTitleList by lazy { ArrayList<String>() } //title列表
+    // Label positions in the order they were chosen, parallel to chooseIdList and chooseTitleList.
+    // A position is unique per label, while ids and titles may repeat.
+    private val choosePositionList by lazy { ArrayList<Int>() }
 
     /**
      * The init block uses the lazy views, so the content view must already exist when it runs.
+     * It also fills the three choose lists, so they must stay declared above it.
      */
     init {
         labelLevel.setLabels(dataList.map { it.title })
@@ -41,27 +47,20 @@
         chooseIdList.clear()
         // Empty ids are dropped. Ids with no match in dataList are dropped too; the rest keep dataList order.
         val presetIdList = selectIdList.filter { it.isNotEmpty() }
-        val selectedList = ArrayList<Int>()
-        dataList.forEach {
-            if (presetIdList.contains(it.id)) {
+        dataList.forEachIndexed { index, level ->
+            if (presetIdList.contains(level.id)) {
                 // The label positions match dataList indices because the labels are built from the
                 // same list in the same order. For example, with ids [a,b,c] and preset
                 // ["c","","a"], the selected positions are [0,2] and the chosen ids are [a,c].
-                selectedList.add(dataList.indexOf(it))
-                chooseIdList.add(it.id)
-                chooseTitleList.add(it.title)
+                addChoice(index)
             }
         }
-        labelLevel.setSelects(selectedList)
+        labelLevel.setSelects(choosePositionList)
         labelLevel.setOnLabelSelectChangeListener { label, data, isSelect, position ->
             if (isSelect) {
-                chooseIdList.add(dataList[position].id)
-                chooseTitleList.add(dataList[position].title)
+                addChoice(position)
             } else {
-                // remove() drops only the first equal element, so titles are matched by value and
-                // not by position.
-                chooseIdList.remove(dataList[position].id)
-                chooseTitleList.remove(dataList[position].title)
+                removeChoice(position)
             }
         }
 
@@ -72,6 +71,8 @@
         tvCancel.setOnClickListener { dismiss() }
         // Presets come first in dataList order and later taps are appended, so index 0 is the
         // earliest entry, not the latest tap. For example, preset [a] and then tapping c sends a.
+        // Index 0 of both lists belongs to the same label. For example, with ids [a,b,c], titles
+        // [X,Y,X] and all preset, deselecting c still sends a with X.
         // An empty selection sends empty strings.
         tvConfirm.setOnClickListener {
             dismiss()
@@ -90,6 +91,32 @@
         setAdjustInputMethod(false)
     }
 
+    /**
+     * Records the label at [position] as chosen. Position, id and title are appended together, so
+     * one index describes the same label in all three lists.
+     */
+    private fun addChoice(position: Int) {
+        val level = dataList[position]
+        choosePositionList.add(position)
+        chooseIdList.add(level.id)
+        chooseTitleList.add(level.title)
+    }
+
+    /**
+     * Drops the label at [position] from the choices. The entry is found by position and not by
+     * value, so another label with the same id or title is left alone. The other choices keep
+     * their order.
+     */
+    private fun removeChoice(position: Int) {
+        val index = choosePositionList.indexOf(position)
+        if (index < 0) {
+            return
+        }
+        choosePositionList.removeAt(index)
+        chooseIdList.removeAt(index)
+        chooseTitleList.removeAt(index)
+    }
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.app_pop_user_occupation_level)
     }
